Whole-number event parameters that do not fit in a 32-bit int never reach Analytics. Millisecond timestamps, large order ids or byte counts sent from the page are dropped with only a trace, at the top level and inside array items. Such values should be logged as whole numbers, like the smaller integers and decimals already are. Nothing else should change: strings, ints, doubles and arrays of objects are handled as today, and booleans, nulls and nested objects are still skipped. Otherwise events look complete while their key numeric fields are silently gone.

In `logEvent`, the JSON string is parsed with `JSONObject`, and each value is sorted by its runtime type. A `String` goes to `putString`, an `Integer` to `putInt`, a `Double` to `putDouble`, and a `JSONArray` becomes a list of bundles. Anything else falls into the last `else` and only calls `NetUtilsKt.logCallerTrace()`. The nested loop over array items repeats the same three-way check for each item's fields, with its own trace-only `else`.

The gap is how org.json types numbers. The comment in the method says it itself: whole numbers that fit an int come back as `Integer`. A whole number outside the int range comes back as `Long`, and neither type check matches `Long`. The comment lists "longs" among the skipped values, so the code states the gap plainly. A page that sends `{"qty":2,"ts":1700000000000}` today gets a bundle holding only `qty` = 2. The `ts` value lands in the trace branch and the event is logged without it. The same happens inside arrays: an item `{"id":"a","bytes":5000000000}` becomes a sub-bundle with only `id`.

These are exactly the values a web page tends to send as numbers, such as `Date.now()` timestamps, ids and sizes. A `Bundle` can hold a long directly with `putLong`, so nothing stops the bridge from keeping them.

The fix needs a `Long` case in both type checks. They are copies of each other, and the bug exists in both. Adding the branch twice would leave two ladders that must stay in step, which is how one of them ends up missing a case later. I'd rather pull the scalar handling into one private static helper, `putScalar(Bundle, String, Object)`. It puts a `String`, `Integer`, `Long` or `Double` into the given bundle and returns true, and returns false for anything else. The top-level loop and the per-item loop both call it and keep their trace call for the false case. The helper is private and static, so no caller of the bridge is affected. The two `@JavascriptInterface` methods keep their signatures, so the four web views that register this bridge as `AnalyticsWebInterface` work as before.

At the top level, the array case has to stay reachable. I check `value instanceof JSONArray` first and, only when it is not an array, try `putScalar`. If that returns false, the trace is logged. A `JSONArray` is never one of the scalar types, so putting the array check first does not change which branch any value takes. It only removes the need for an empty `if` body. Inside array items there is no array case, so the old ladder becomes a single `if (!putScalar(...))` around the trace.

I keep `putInt` for `Integer` rather than widening every whole number to `putLong`. Widening would change how today's small integers are stored in the bundle. The task is to stop losing large values, not to re-encode the ones that already work. `Double` still goes through `putDouble`, and strings are unchanged.

Some edge cases. `JSONObject.NULL`, `Boolean` and nested `JSONObject` values are still none of the accepted types, so `putScalar` returns false and they are traced and skipped as before. A number too large even for a long is parsed by org.json as a `Double`, so it takes the double path as it does today. The rule that every array element must be an object is untouched: `getJSONObject` still throws on other elements, and the catch still nulls `params` so the event is dropped whole. I don't touch the `JSONException` handling or the order of the trace calls around `analytics.logEvent`.

Two comments become false and need mending. The one above the parsing loop has to say that `String`, `Integer`, `Long` and `Double` values are kept. It should explain that whole numbers outside the int range arrive as `Long` and go in with `putLong`, and it should drop "longs" from the skipped list. The comment before `putParcelableArrayList` has to say that each element bundle holds the element's String, Integer, Long and Double fields. The helper gets a short comment stating its contract.

Examples under the new code: `{"qty":2,"price":3.5,"ts":1700000000000}` gives `qty` via `putInt` as 2, `price` via `putDouble` as 3.5, and `ts` via `putLong` as 1700000000000. An array value `[{"id":"a","bytes":5000000000,"gift":true}]` gives a one-element list whose bundle holds `id` = "a" and `bytes` as a long 5000000000. `gift` is still traced and left out.

A test should pin down several cases. A top-level long must reach the bundle as a long. A long inside an array item must land in that item's bundle. An int-sized number must still be stored as an int and not a long. Booleans and nulls must still be absent. A non-object array element must still suppress the whole event.

@@ -39,22 +39,17 @@
             }
             Bundle params = new Bundle();
             try {
-                // Only String, Integer and Double values are kept. org.json yields Integer for
-                // whole numbers that fit an int, so {"qty":2,"price":3.5} becomes putInt qty 2 and
-                // putDouble price 3.5. Booleans, longs, nulls and nested objects are skipped with
-                // a trace.
+                // Only String, Integer, Long and Double values are kept. org.json yields Integer
+                // for whole numbers that fit an int and Long for larger whole numbers, so
+                // {"qty":2,"price":3.5,"ts":1700000000000} becomes putInt qty 2, putDouble price
+                // 3.5 and putLong ts 1700000000000. Booleans, nulls and nested objects are skipped
+                // with a trace.
                 JSONObject jsonObject = new JSONObject(jsonParams);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object value = jsonObject.get(key);
-                    if (value instanceof String) {
-                        params.putString(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        params.putInt(key, (Integer) value);
-                    } else if (value instanceof Double) {
-                        params.putDouble(key, (Double) value);
-                    } else if (value instanceof JSONArray) {
+                    if (value instanceof JSONArray) {
                         // An array of JSON objects becomes a list of bundles
                         ArrayList<Bundle> array = new ArrayList<>();
                         // Every array element must be a JSON object. getJSONObject throws on any
@@ -66,23 +61,17 @@
                             while (keys1.hasNext()) {
                                 String key1 = keys1.next();
                                 Object value1 = jsonItem.get(key1);
-                                if (value1 instanceof String) {
-                                    subParams.putString(key1, (String) value1);
-                                } else if (value1 instanceof Integer) {
-                                    subParams.putInt(key1, (Integer) value1);
-                                } else if (value1 instanceof Double) {
-                                    subParams.putDouble(key1, (Double) value1);
-                                } else {
+                                if (!putScalar(subParams, key1, value1)) {
                                     NetUtilsKt.logCallerTrace();
                                 }
                             }
                             array.add(subParams);
                         }
                         // Stores the array under the same key as a list of Bundles, one per
-                        // element, each holding only that element's String, Integer and Double
-                        // fields.
+                        // element, each holding only that element's String, Integer, Long and
+                        // Double fields.
                         params.putParcelableArrayList(key, array);
-                    } else {
+                    } else if (!putScalar(params, key, value)) {
                         NetUtilsKt.logCallerTrace();
                     }
                 }
@@ -102,6 +91,23 @@
         }
     }
 
+    // Puts a String, Integer, Long or Double value into the bundle under the key and returns
+    // true. Any other value is left out of the bundle and false is returned.
+    private static boolean putScalar(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void setUserProperty(String name, String value) {
         if (analytics != null) {
